The match tests never check which words the pages show. They only count forty distinct words. If the activity loaded another day's words, the "not in day order" check would still pass, because those words can never fall on their day-3 pages. The full-marks test would go green without testing the shuffle. Both tests should insist that the pages show exactly the requested day's forty words.

The first test plays day 3 through `play(test, false)` and asserts two things about the list it gets back: it has 40 entries, and those entries are 40 distinct strings. It then checks the shuffle. For each shown word it parses the number after the first four characters and tests whether `(n - 81) / 4 == i / 4`. That is the page the word would sit on if day 3 were shown in its own order. `dayOrder` must end false. The second test plays day 5 with a miss and only checks that 40 words come back and that the final score is 97.

The weakness is that nothing ties the shown words to the day asked for. The shuffle check is written for word81 to word120, and for any other numbers it is false on its own terms. Suppose the activity read the wrong extra and showed day 2 in plain order, word41 to word80. Then the first word gives (41 - 81) / 4 = -10, which is not 0, so `dayOrder` is false. `assertFalse` passes, and the test reports a working shuffle although nothing was shuffled and the day was wrong. The count and distinctness checks pass as well. The day-5 test has the same gap. It would also accept a miss that quietly dropped a word and showed a repeated or foreign one in its place, as long as 40 came back.

I want a set comparison against the exact words of the day. Checking only the first or last word, or a numeric range per word, would be weaker. A set equality also catches a missing word replaced by a duplicate. It makes the existing shuffle check meaningful, because every number is then known to lie between 81 and 120. Deriving the expected sets from the same naming the test already relies on keeps this honest. The shown strings are "word" followed by digits, since `parseInt(substring(4))` would throw otherwise. Day 3 is word81 to word120, so a day d holds word(40d - 39) to word(40d). A small private helper can build that set for any day, so both tests share it and day 5 becomes word161 to word200 without hand-written literals.

I keep the existing size and distinctness assertions. A set built from 40 shown words that equals a 40-word set already implies both. Still, they state the page-count expectation directly and cost nothing. I also add a comment saying why the set check comes before the order check, so nobody later removes it as redundant. In the day-5 test I keep the list in a local so I can check both its size and its contents, and I note that the miss must not add a word of its own.

With the day-2 example above, the first test now fails at the set comparison instead of passing. With a correct day-3 run, the set equals word81 to word120 and the shuffle check goes on as before. In the day-5 run, a correct game still yields the forty words word161 to word200 and the 97-point dialog. A game where the wrong pair replaced a word would now fail.

@@ -40,6 +40,15 @@
         return Robolectric.buildActivity(TestActivity.class, intent).setup().get();
     }
 
+    /** The words of a day as the lists number them: day d holds word(40d-39) to word(40d). */
+    private static HashSet<String> dayWords(int day) {
+        HashSet<String> words = new HashSet<String>();
+        for (int n = 40 * day - 39; n <= 40 * day; n++) {
+            words.add("word" + n);
+        }
+        return words;
+    }
+
     /** The day's words in shuffled pages of four; matching every pair scores 100. */
     @Test
     public void matchingEveryPairScoresFullMarks() {
@@ -48,6 +57,9 @@
         List<String> shown = play(test, false);
         assertEquals(40, shown.size());
         assertEquals(40, new HashSet<String>(shown).size());
+        // The pages hold exactly the day's words; without this the order check below
+        // would also pass on another day's words, which never sit on their day-3 pages.
+        assertEquals(dayWords(3), new HashSet<String>(shown));
         // Day 3 holds word81 to word120: unshuffled, page p would hold four of them in a row.
         boolean dayOrder = true;
         for (int i = 0; i < shown.size(); i++) {
@@ -61,7 +73,10 @@
     /** A wrong pair stays on the page and counts: 40 right of 41 answers give 97. */
     @Test
     public void aMissStaysAndLowersTheScore() {
-        assertEquals(40, play(test(5), true).size());
+        List<String> shown = play(test(5), true);
+        assertEquals(40, shown.size());
+        // The miss adds no word of its own: the pages still show day 5, word161 to word200.
+        assertEquals(dayWords(5), new HashSet<String>(shown));
         assertEquals("Test가 완료 되었습니다.\n최종 점수 97점", answer(AlertDialog.BUTTON_POSITIVE));
     }
 }
